When the activation card is bound again with content, the pager is thrown back to the overview page, even if the reader had swiped to the trend chart. The dot indicator can then still mark the chart while the overview is on screen. This happens on every reload and whenever the row is bound again after scrolling. The card should stay on the page the reader chose, with the dots agreeing, while both pages show the newest figures. A first display should still open on the overview, and the numbers and chart should read as they do today.

The content branch of bindData treats every bind as if it were the first. It calls buildViews, which inflates the overview and detail layouts afresh, wraps the two views in a new PagerRefreshAdapter and gives that to mVpContent. The pager has no way to know that the new adapter stands for the same two pages. Setting an adapter on a support library ViewPager drops the old pages and puts the current item back at 0, so the reader lands on the overview whatever page was open.

The indicator has a different lifetime, and that makes the jump worse. It is built only while hintView is null, then kept for as long as the holder lives. ViewPager resets its current item inside setAdapter without announcing a page selection, and the dots probably move only on that announcement. After a rebind, the second dot can therefore stay lit over the first page until the next swipe.

Take a card with an active count of 3 and an all count of 8, with the reader on the chart at position 1. New data arrives with 4 active of 8 and the card is bound again. Under the present lines the pager receives two new views and sits at position 0, where the overview reads 50%. The dots still describe position 1.

With the new lines the same sequence finds pages already set, so no adapter is assigned. The overview page receives 4 and 8 and its percentage becomes 50%, and the chart page receives the new activity entries. The pager is still at position 1, so the reader sees the updated chart, and the dot that was lit for it is still right. Swiping back shows the updated overview.

The smallest remedy would be to read the current item before setAdapter and put it back afterwards. That would probably work, but it keeps the cause: two layouts would still be inflated on every bind, and the pager would be sent to page 0 only to be sent back. The position would also be correct only because a second call follows the first. I prefer that a rebind does not disturb the pager at all.

So I give the pages the lifetime the indicator already has. A pages field stays null until content is first shown, and setUpPages then creates both pages, hands their views to the pager and adds the dots. One null check replaces the separate one on hintView, since the pager contents and the indicator now come into being together. Every content bind, the first included, then fills the pages from the card.

To refill a page I need its views after creation, which buildViews throws away once it returns. A small CardPage base class holds the inflated root and declares bind. OverviewPage keeps the three text views and TrendPage keeps the chart. They are static nested classes, because they need only the Context passed to them and nothing else from the holder. A pile of loose fields on the holder would work too, but it would mix the contents of each page with the status panels.

The call to requestLayout on the pager has to survive this. Its comment describes a holder that is bound while detached and already measured, where the pager would never add its pages. That can still happen: a row may show the loading panel first, be measured, and get its first content while detached. I leave the call outside the null check, after the pages are filled, so it runs on each content bind just as it does now.

Reusing the chart view is the one new demand on other code. Today each LineChart gets setChartData once and is then discarded with its page; from now on the same instance receives it repeatedly. A setter of that name probably replaces the old data, but that should be checked in LineChart. What I can settle here is the refresh, so TrendPage also calls requestLayout and invalidate on the chart. Both are ordinary View methods and harmless if the setter already does the same.

The text on the overview must not shift while it moves. The percentage keeps its float division and its truncation, so 3 of 8 still gives 37%. An empty organisation with 0 of 0 divides to NaN, which the int cast turns into 0, so it still reads 0%. I carry the expression over unchanged, because rounding is a separate question and nobody should find a different figure here after a change about paging.

The loading and failed states need no code of their own. They do not enter the content branch, so a card that goes from content to loading and back finds its pages and its adapter in place. That is the ordinary shape of a reload, and it is where losing the page is most annoying. I add a sentence about it to the bindData comment, since someone reading the method would otherwise have to infer it.

Page order is now stated in one spot, where setUpPages adds the overview and then the chart. The indicator takes its count from pages.size() instead of a literal 2, so the dots and the pager cannot drift apart. For this to work, pages must be filled before addHintView runs, and setUpPages does it in that order. The comments that name buildViews, at the top of the file and beside initHints, have to be reworded as that method goes away.

Callers keep the same constructor and the same bindData signature, so MainListAdapter and the card holder that extends this class in the settings adapter are unaffected. What they can notice is the intended difference: after the first content bind, the pager keeps its adapter, its page views and its position. The holder is tied to its row's view type, so it should not be filled with some other kind of card in between.

A test should bind content, move the pager to position 1, bind again with different counts, and check that the current item is still 1 and that the overview text shows the new numbers. A second case should pass through show type 0 between the two content binds. A third should give a detached, already measured holder its first content and confirm that after layout the pager holds its pages. A fresh holder should also be checked to start at position 0.

@@ -2,7 +2,8 @@
  * Binds a work card that shows member activation counts and a trend chart in a two-page pager, or
  * a loading or failed panel instead. The constructor links the pager to a dot indicator and the
  * option icon to a hide action. bindData picks one panel from the card's show type. When content
- * is shown, it builds both pages through buildViews and adds the indicator once. The WorkCardView
+ * is first shown, both pages and the indicator are set up once; each content bind then refills the
+ * same pages, so the pager stays on the page the reader chose. The WorkCardView
  * listener is asked to load data when the failed panel is tapped and whenever the card asks for a
  * request.
  */
@@ -66,6 +67,11 @@
      * the same dots.
      */
     private ShapeHintView hintView;
+    /**
+     * The overview and chart pages, in pager order. Null until content is first shown, then kept
+     * for the life of the holder and refilled on each content bind.
+     */
+    private List<CardPage> pages;
     private Context context;
 
     public ActivationHolder(View itemView, Context context, WorkCardView listener) {
@@ -115,7 +121,8 @@
      * Resets both status panels, then shows one state: show type 0 shows the loading panel, 2 the
      * failed panel with a retry tap, and any other value the content pages. Type 1 also shows the
      * sample marker and hides the option icon. The request check at the end runs for every show
-     * type, so a card can show loading and request its data in the same bind.
+     * type, so a card can show loading and request its data in the same bind. No state moves the
+     * pager, so a reload brings the reader back to the page that was open before it.
      */
     public void bindData(BaseCardData<CardOrgStatus> cardData) {
         mTvTitle.setText(cardData.getName());
@@ -146,17 +153,16 @@
                 mIvSample.setVisibility(View.GONE);
                 mFiOpt.setVisibility(View.VISIBLE);
             }
-            // A fresh adapter on each bind replaces the previous pages outright instead of
-            // updating them.
-            PagerRefreshAdapter adapter = new PagerRefreshAdapter(buildViews(cardData.getCardData()));
-            mVpContent.setAdapter(adapter);
+            // A new adapter would send the pager back to its first page without telling the
+            // indicator, so the pages are set up once and only refilled afterwards.
+            if (pages == null) {
+                setUpPages();
+            }
+            for (CardPage page : pages) {
+                page.bind(cardData.getCardData());
+            }
             // A holder rebound while detached keeps its measured pager, which then never adds the pages.
             mVpContent.requestLayout();
-            // The indicator always has two hints, matching the two pages from buildViews, so it is
-            // built only once.
-            if (hintView == null) {
-                addHintView();
-            }
         }
 
         if (cardData.isNeedRequest() && listener != null) {
@@ -182,33 +188,85 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         hintView.setLayoutParams(lp);
-        // Two hints, one per page built by buildViews.
-        hintView.initHints(2, 1);
+        // One hint per page; setUpPages fills the list before it adds the indicator.
+        hintView.initHints(pages.size(), 1);
         mRlRoot.addView(hintView);
     }
 
     /**
-     * Builds the overview page and then the chart page; the dot indicator follows this order.
-     */
-    private List<View> buildViews(CardOrgStatus cardData) {
+     * Creates the overview page and then the chart page, hands their views to the pager and adds
+     * the dot indicator, which follows this order. The pages stay empty until they are bound.
+     */
+    private void setUpPages() {
+        pages = new ArrayList<>();
+        pages.add(new OverviewPage(context));
+        pages.add(new TrendPage(context));
         List<View> views = new ArrayList<>();
-        View overview = LayoutInflater.from(context).inflate(R.layout.new_item_activation_overview, null);
-        TextView tvPercent = overview.findViewById(R.id.tv_percent);
-        TextView tvTotal = overview.findViewById(R.id.tv_total);
-        TextView tvActive = overview.findViewById(R.id.tv_active);
-        // Appending an empty string turns the int count into its decimal text.
-        tvActive.setText(cardData.getActiveCount() + "");
-        tvTotal.setText(cardData.getAllCount() + "");
-        // The float cast avoids integer division, and the int cast truncates: 3 active of 8 gives
-        // 0.375 * 100 = 37.5, shown as 37%.
-        tvPercent.setText((int) (cardData.getActiveCount() / (float) cardData.getAllCount() * 100) + "%");
-        views.add(overview);
-        View detail = LayoutInflater.from(context).inflate(R.layout.new_item_activation_detail, null);
-        LineChart lineChart = detail.findViewById(R.id.lc_chart);
-        // WorkMapper converts the card's activity entries into the chart's data.
-        lineChart.setChartData(WorkMapper.INSTANCE.vosToChartData(cardData.getActiveDesc()));
-        views.add(detail);
-        return views;
+        for (CardPage page : pages) {
+            views.add(page.root);
+        }
+        mVpContent.setAdapter(new PagerRefreshAdapter(views));
+        addHintView();
+    }
+
+    /**
+     * One page of the pager. Its views are inflated once and filled again by each bind.
+     */
+    private abstract static class CardPage {
+        final View root;
+
+        CardPage(Context context, int layoutId) {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+
+        abstract void bind(CardOrgStatus status);
+    }
+
+    /**
+     * Shows the active count, the total count and the share of active members.
+     */
+    private static class OverviewPage extends CardPage {
+        private final TextView tvPercent;
+        private final TextView tvTotal;
+        private final TextView tvActive;
+
+        OverviewPage(Context context) {
+            super(context, R.layout.new_item_activation_overview);
+            tvPercent = root.findViewById(R.id.tv_percent);
+            tvTotal = root.findViewById(R.id.tv_total);
+            tvActive = root.findViewById(R.id.tv_active);
+        }
+
+        @Override
+        void bind(CardOrgStatus status) {
+            // Appending an empty string turns the int count into its decimal text.
+            tvActive.setText(status.getActiveCount() + "");
+            tvTotal.setText(status.getAllCount() + "");
+            // The float cast avoids integer division, and the int cast truncates: 3 active of 8
+            // gives 0.375 * 100 = 37.5, shown as 37%.
+            tvPercent.setText((int) (status.getActiveCount() / (float) status.getAllCount() * 100) + "%");
+        }
+    }
+
+    /**
+     * Shows the activity entries as a line chart.
+     */
+    private static class TrendPage extends CardPage {
+        private final LineChart lineChart;
+
+        TrendPage(Context context) {
+            super(context, R.layout.new_item_activation_detail);
+            lineChart = root.findViewById(R.id.lc_chart);
+        }
+
+        @Override
+        void bind(CardOrgStatus status) {
+            // WorkMapper converts the card's activity entries into the chart's data.
+            lineChart.setChartData(WorkMapper.INSTANCE.vosToChartData(status.getActiveDesc()));
+            // The same chart is used for every bind, so it has to measure and draw again.
+            lineChart.requestLayout();
+            lineChart.invalidate();
+        }
     }
 
 }
